The letter index beside long contact lists does not line up with the section headers it is supposed to jump to. Headers are built from each name's raw first character. A list that starts with "adam" gets a lowercase "a" header. Accented names get headers such as "É". Every leading digit or symbol gets its own header. None of these match the A–Z and "#" entries of the index, so tapping "A", "E" or "#" can fail to find a section. Headers should use the same entries as the index, so every letter and "#" reaches the contacts filed under it.

When a loaded cursor has more than 30 rows, onLoadFinished walks it and adds a SimpleSectionedListAdapter.Section whenever a named row's first character differs from the previous one, ignoring case. The section title is that raw first character, String.valueOf(displayName.charAt(0)). The letter index next to the list is a fixed array, DICTIONARY_INDEX, with "A" to "Z" and then "#". Its getPositionForSection clamps the tapped index and asks mParentAdapter.getSectionPosition for the entry at that index.

The two sides use different vocabularies. The section loop compares with equalsIgnoreCase, but it stores whichever case the first row of a run happens to have. If the cursor yields "adam" before "Anna", the section is titled "a". The index only ever asks for "A", so a lookup that probably matches titles exactly misses it.

Accented names behave the same way: a name starting with "É" becomes its own "É" section, which the index has no entry for. Names starting with digits or punctuation each get a separate section such as "1" or "2". The index's "#" entry asks for a "#" section that the loop creates only for names starting with "#" itself. The "#" entry is dead today unless a name starts with "#" itself, and so is any letter whose contacts happen to start with a lowercase or accented form.

I want one small static function that maps a non-empty display name to the index entry it belongs under. It takes the first character, decomposes it with java.text.Normalizer in NFD form so an accented Latin letter splits into its base letter plus combining marks, and upper-cases that base character. If the result lies between 'A' and 'Z' it returns that letter; otherwise it returns the last DICTIONARY_INDEX entry, which is "#". Taking "#" from the array rather than writing the literal again keeps the two in step. The section loop then compares and stores this title with plain equals, since both sides are now canonical. It needs no case-insensitive comparison any more.

I prefer this to the alternative the code hints at, which is making getPositionForSection try several spellings: the lowercase letter, accented variants, every digit for "#". That would need a guess at every character the data might contain, and the header text shown above each run would stay inconsistent. Normalising once, where sections are made, fixes both the headers and the lookups.

This also lets me drop the firstChar == null check. String.valueOf of a char never returns null, and the new function always returns a non-null string. The empty-name guard stays as it is, because the function reads the first character and must not get an empty string. It also matters that the loop keeps using the same reader as bindView, so the titles come from the names actually displayed; that part does not change.

Here is an example with a cursor that yields "adam", "Anna", a name starting with "É", "1st Aid", "2nd Floor". Today the sections are "a" at 0, "É" at 2, "1" at 3 and "2" at 4. Tapping "A", "E" or "#" finds none of them. With the change the sections are "A" at 0, "E" at 2 and "#" at 3. The two digit names merge into one "#" run, and all three entries resolve. An already clean list such as "Anna", "adam", "Bob" still gives "A" at 0 and "B" at 2, so ordinary lists look the same.

There are some edge cases. A character outside Latin, such as Cyrillic or CJK, or a surrogate pair for an emoji, does not decompose to A–Z, so it goes under "#". A lone high surrogate from substring(0, 1) normalises to itself and is not a letter, which is acceptable. Sections still follow runs in cursor order. If the query sorts non-letter names into two separate places, for example digits first and symbols last, two "#" sections appear. The lookup then probably resolves to the first. I will note that in the comment that already says the cursor's ordering decides how many sections appear. Lists of 30 rows or fewer are not touched, because they never get sections.

Nothing outside this file changes. The bundle built by getBundle, the loaders and the row click flow do not change. The only import is java.text.Normalizer from the standard library. I also need to update the comments that describe sectioning: the block above curStr, which gives the case-insensitive example; the note after the loop about runs of the same first letter; and the DICTIONARY_INDEX comment, which should now say that section titles are always one of its entries.

A test should feed the title function representative names and check the results: "adam" gives "A", "Émile" gives "E", "1st Aid" and "#hashtag" give "#", and a Cyrillic name gives "#". Over a mixed list like the example above, the section positions should be exactly "A"@0, "E"@2, "#"@3. Every title produced must be a member of DICTIONARY_INDEX.

@@ -52,6 +52,7 @@
 import com.zalteria.sdk.android.ZalteriaSDK;
 import com.zalteria.sdk.android.internal.innerapi.InnerAPI;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * Twenty-seven index entries, letters then "#" last; getPositionForSection clamps every
-	 * requested index into this range.
+	 * requested index into this range. Section titles built in onLoadFinished are always one of
+	 * these entries, so each section can be found from the index.
 	 */
 	private static final String[] DICTIONARY_INDEX = { "A","B","C","D","E","F","G","H","I","J","K","L","M",
 		"N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
@@ -439,10 +441,11 @@
 					// One section per first letter of the display names
 					List<SimpleSectionedListAdapter.Section> sections =
 							new ArrayList<SimpleSectionedListAdapter.Section>();
-					// curStr holds the previous named row's first character. A section starts
-					// whenever the next first character differs, ignoring case: "Anna", "adam",
-					// "Bob" give sections "A" at 0 and "B" at 2. Rows with empty names leave
-					// curStr unchanged.
+					// curStr holds the index entry of the previous named row. A section starts
+					// whenever the next row's entry differs. Entries are upper-case letters with
+					// accents stripped, or "#" for any other first character: "adam", "Anna",
+					// a name starting with an accented E, "1st Aid", "2nd Floor" give "A" at 0,
+					// "E" at 2 and "#" at 3. Rows with empty names leave curStr unchanged.
 					String curStr = "";
 					data.moveToFirst();
 					while(!data.isAfterLast()){
@@ -457,23 +460,20 @@
 						if(contact != null){
 							String displayName = contact.getDisplayName();
 							if(!TextUtils.isEmpty(displayName)){
-								String firstChar = String.valueOf(displayName.charAt(0));
-								if(firstChar == null){
-									data.moveToNext();
-									continue;
+								String sectionTitle = getSectionTitle(displayName);
+								if(!sectionTitle.equals(curStr)){
+									sections.add(new SimpleSectionedListAdapter.Section(data.getPosition(), sectionTitle));
 								}
-								if(!firstChar.equalsIgnoreCase(curStr)){
-									sections.add(new SimpleSectionedListAdapter.Section(data.getPosition(), firstChar));
-								}
-								curStr = firstChar;
+								curStr = sectionTitle;
 							}
 						}
 						data.moveToNext();
 					}
 					SimpleSectionedListAdapter.Section[] dummy =
 							new SimpleSectionedListAdapter.Section[sections.size()];
-					// Sections follow runs of the same first letter in cursor order, so the
-					// cursor's ordering decides how many sections appear.
+					// Sections follow runs of the same index entry in cursor order, so the
+					// cursor's ordering decides how many sections appear; non-letter names that
+					// are not sorted together can still give more than one "#" section.
 					mParentAdapter.setSections(sections.toArray(dummy));
 					mZalteriaListView.setAdapter(mParentAdapter);
 					if(mDictionaryIndexList != null)
@@ -512,6 +512,20 @@
 	}
 
 	/**
+	 * Returns the index entry a display name is listed under: its first character, upper-cased and
+	 * stripped of accents, when that is a letter from A to Z, and "#" for anything else such as
+	 * digits, symbols or letters of other scripts. The name must not be empty.
+	 */
+	private static String getSectionTitle(String displayName){
+		String first = Normalizer.normalize(displayName.substring(0, 1), Normalizer.Form.NFD);
+		char letter = Character.toUpperCase(first.charAt(0));
+		if(letter >= 'A' && letter <= 'Z'){
+			return String.valueOf(letter);
+		}
+		return DICTIONARY_INDEX[DICTIONARY_INDEX.length - 1];
+	}
+
+	/**
 	 * Binds each row's display name and attaches a click listener that holds the contact read at
 	 * bind time.
 	 */
